The palette turns each safe color into a fill for light or dark themes, but it offers nothing for what is drawn on top of that fill. Screens that show a colored chip or label have to guess whether text or icons should be black or white, and the palette mixes dark fills in dark mode with much paler fills in light mode, so one fixed choice is unreadable in one of the themes. The palette should also provide a readable black-or-white content color for any palette entry and theme. It should follow the usual contrast-ratio rule and match exactly the fill that the palette already produces.

Today `toArgb` takes a `SafeColor` and a light/dark flag. In light mode it scales saturation by 0.85 and uses lightness 0.70. In dark mode it keeps the saturation and uses lightness 0.42. It then hands the triple to `hslToRgb`. That method normalizes the inputs, works out chroma, `m` and `x`, chooses the red, green and blue channels by 60-degree hue sector, and clamps each with `a_2.d`. Only at the very end does it pack them into the long it returns, through `c0_2.c(Color.rgb(...))`. Callers get that packed value and nothing else. Callers ask for the fill through `colorAt` followed by `toArgb`, or call `hslToRgb` directly. Nothing answers the question of what color to draw on that fill.

To pick a readable foreground I need the actual channel values of the themed fill. Reading them back out of the returned long is not safe: `c0_2.c` decides its layout, and I should not assume that layout. The clean source of truth is the three clamped ints that `hslToRgb` already computes just before it packs them. So I split the conversion in two. A private `hslToRgbChannels` holds the whole current body and returns `new int[] { a_2.d(red), a_2.d(green), a_2.d(blue) }`. The public `hslToRgb` keeps its exact signature and becomes a two-line wrapper that calls `c0_2.c(Color.rgb(rgb[0], rgb[1], rgb[2]))`. The clamped ints and the packing call are the same as before, so every existing caller, including the many theme calls that use `hslToRgb` directly, gets the same value it gets today.

The light-versus-dark adjustment of saturation and lightness must also be shared. Otherwise the content color could be judged against a fill that differs from what `toArgb` draws. I could copy the 0.85, 0.70 and 0.42 constants into a second method, but then the two could drift apart. Instead the current body of `toArgb` becomes a private `themedChannels(color, lightMode)`. It keeps the light-mode comment, which stays true, and ends by returning `hslToRgbChannels(hue, saturation, lightness)`. The public `toArgb` keeps its signature and packs those channels the same way `hslToRgb` does. Its result is unchanged.

The new public `contentColorFor(color, lightMode)` takes the same themed channels and computes WCAG relative luminance. Each channel is linearized: divide by 255, then use c/12.92 at or below 0.04045, and ((c+0.055)/1.055)^2.4 above it. The weights are 0.2126, 0.7152 and 0.0722. It compares the contrast ratio against white, 1.05/(L+0.05), with the ratio against black, (L+0.05)/0.05, and returns whichever is higher as `c0_2.c(Color.WHITE)` or `c0_2.c(Color.BLACK)`. That is the same int-to-long path the file already uses. I compare the two ratios directly rather than hard-coding a luminance cutoff, so the rule is plain to read. A tie goes to white.

Take cool blue, hue 212 and saturation 0.55, in dark mode. Lightness is 0.42, chroma 0.462, `m` 0.189 and `x` about 0.216. That falls in sector 3, so red is round(0.189 × 255) = 48. If `m_2.b` adds its first two arguments and scales, as its use suggests, green comes out near 103 and blue near 166. Luminance is about 0.13, which gives roughly 5.8:1 against white and 3.6:1 against black, so the content color is white. In light mode the same entry gets saturation 0.4675 and lightness 0.70. Chroma is 0.2805 and `m` is about 0.560, so the channels come out near 143, 176 and 214. Luminance is about 0.42, which gives roughly 9.3:1 against black and only 2.2:1 against white, so the answer flips to black. This flip is exactly the case a single fixed foreground gets wrong. For both examples the fill from `toArgb` is the same as before.

For edge cases, the neutral gray entry has saturation 0.08, so its three channels are almost equal. The rule still works there, because luminance then depends almost entirely on lightness. Hues at 360 or beyond are wrapped in the shared channel code, so they behave exactly as the fill does. `colorAt` can return null, and `toArgb` already dereferences its argument without a check. The new method takes the same argument, behaves the same way, and callers pass it what they already pass to `toArgb`.

No other file has to change for this to compile. The screens that draw chips can adopt the content color at their own pace. The odd unused read of `a_2.a` moves with the body into the channel method, so it still happens once per conversion, as it does today.

A test should pin down a few things. `toArgb` and `hslToRgb` must return the same values as before for every palette entry in both modes. The cool-blue entry must give white in dark mode and black in light mode. For every palette entry and mode, the chosen content color must have a contrast ratio at least as high as the other choice.

@@ -57,6 +57,15 @@
     }
 
     public static long hslToRgb(
+            float hue,
+            float saturation,
+            float lightness
+    ) {
+        int[] rgb = hslToRgbChannels(hue, saturation, lightness);
+        return c0_2.c(Color.rgb(rgb[0], rgb[1], rgb[2]));
+    }
+
+    private static int[] hslToRgbChannels(
             float hue,
             float saturation,
             float lightness
@@ -124,10 +133,41 @@
                 break;
         }
 
-        return c0_2.c(Color.rgb(a_2.d(red), a_2.d(green), a_2.d(blue)));
+        return new int[] { a_2.d(red), a_2.d(green), a_2.d(blue) };
     }
 
     public static long toArgb(
+            SafeColor color,
+            boolean lightMode
+    ) {
+        int[] rgb = themedChannels(color, lightMode);
+        return c0_2.c(Color.rgb(rgb[0], rgb[1], rgb[2]));
+    }
+
+    /**
+     * Black or white, whichever contrasts more with toArgb(color, lightMode).
+     */
+    public static long contentColorFor(
+            SafeColor color,
+            boolean lightMode
+    ) {
+        int[] rgb = themedChannels(color, lightMode);
+        // WCAG relative luminance of the themed fill; compare contrast ratios against white
+        // (luminance 1) and black (luminance 0). Ties go to white.
+        double luminance = 0.2126 * linearize(rgb[0])
+                + 0.7152 * linearize(rgb[1])
+                + 0.0722 * linearize(rgb[2]);
+        double againstWhite = 1.05 / (luminance + 0.05);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        return c0_2.c(againstWhite >= againstBlack ? Color.WHITE : Color.BLACK);
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int[] themedChannels(
             SafeColor color,
             boolean lightMode
     ) {
@@ -146,7 +186,7 @@
             lightness = 0.42f;
         }
 
-        return hslToRgb(
+        return hslToRgbChannels(
                 hue,
                 saturation,
                 lightness
